The score details screen opens with only some word groups expanded: the ones with a zero score, plus, at level 3, the ones flagged by the pronunciation check. To see the rest, or to tidy the list again, the user has to tap every header one at a time. That gets tedious on long sentences. It also means that once groups have been opened and closed, there is no quick way back to the flagged words. Add options-menu entries to open every group, close every group, and reopen only the marked words.

Today the screen's expansion state is decided once, in onCreate. One pass expands every group whose line has a child containing " =  0 ". At level 3 a second pass also expands any group whose line in the pronunciation block contains '-'. After that, the only way to change what is open is to tap group headers one by one. The group expand and collapse listeners are empty, and the options menu only inflates R.menu.score_zoom and returns true. Nothing in the activity acts on the menu.

That is the gap. For a sentence of many words the user who wants to read every score must open each group by hand. Someone who has browsed around and wants to go back to "just the problem words" has no way to do it other than tapping headers one by one or leaving and re-entering the screen. Both needs are specific to this screen, because the list is the whole point of it.

The options menu is the natural place for this. The activity already owns one, and onCreateOptionsMenu receives the Menu and inflates R.menu.score_zoom into it. Menu.add(groupId, itemId, order, title) lets me append entries in code without touching the menu resource. Handling them in onOptionsItemSelected keeps everything inside this file.

I choose three entries: "Expand all", "Collapse all" and "Show marked words". Their ids are built from Menu.FIRST plus small offsets. These are compile-time constants, so they can sit in a switch, and they will not clash with generated resource ids, which are large values.

The third entry needs a definition of "marked". The obvious candidate is the leading '-' on the header. The existing comment above the zero-score pass says " =  0 " is the same pattern prepareListData uses to put a '-' in front of a header. Below level 3, then, the groups opened at start are exactly the groups with a '-' header. At level 3, prepareListData marks a header when the pronunciation line has '-', and otherwise falls back to the zero-score test. The opening passes expand on either condition, so the set is the same again. Checking listDataHeader.get(i).startsWith("-") therefore reproduces the opening state without re-parsing temp or pronunce_result_final.

I prefer that to re-running the two expansion loops. Those loops split strings on every pass, and the level-3 loop re-splits the whole pronunciation block once per group. Copying them into a menu handler would duplicate logic that can drift apart. The header text is already the single record of which words were flagged. Padding with trailing spaces for repeated words only appends, so the leading '-' survives it.

I also considered letting the empty onGroupExpand listener close the other groups, as an accordion. That changes how tapping behaves for everyone, and it would fight the opening state, where several groups can be open at once. Explicit menu entries add behaviour without altering anything the user does today.

The work goes into two small helpers placed beside prepareListData. One walks the groups and either expands all of them or expands just the marked ones, collapsing the others in that case so the result is the opening state rather than a superset. The other collapses every group. Both loop over listDataHeader.size(). The adapter is built from listDataHeader, so its group count is probably the same, and using the list avoids needing a reference to whichever of the three adapter types was chosen. That adapter is only a local inside the level branches.

Here is a worked example: a result block of "cat{c = 5{a =  0 {t = 4", then "dog{d = 5{o = 4{g = 5", then a final line that prepareListData skips. This gives two groups, "-cat" and "dog". Today group 0 opens at start and group 1 stays closed. To see dog's scores the user taps it, and to return to the first view they tap dog again. With the new entries, "Expand all" opens both groups and "Collapse all" closes both. "Show marked words" opens group 0 and closes group 1, whatever state the user left them in. Tapping headers still works as before, so nothing existing is lost.

A level-3 case works like this. Suppose the pronunciation block has a '-' on the line for "dog" but no zero-score child. prepareListData then makes its header "-dog", and the level-3 pass opens it at start. "Show marked words" keeps it open because the header starts with '-'. So the menu matches the opening state there too.

Edge cases are few. If the result block has only one line, there are no groups, the loops do nothing, and the entries are harmless. A word whose own text begins with '-' would look marked. The current opening code has no such notion, so in that odd case "Show marked words" could open a group that was not opened at start. I accept that, because the header is what the user sees marked. Whether the menu is reachable depends on the theme and device as it does today, and I do not change the resource or the inflation.

What else has to change is small. MenuItem needs an import. The file header comment should mention the new menu entries. The comment above the zero-score pass should say that the groups opened there and in the level-3 pass are the '-' headers the new entry reopens, so the link between the two is recorded. No caller changes: the activity is still started with the "s13" extra, and the intent handling, child taps and back behaviour stay as they are. Unknown menu ids fall through to super.onOptionsItemSelected, so items from the inflated resource behave as before.

A test should open the screen with a two-word result like the one above. It should check that "Expand all" leaves isGroupExpanded true for both groups and that "Collapse all" leaves both false. It should also check that "Show marked words", after expanding everything, leaves only the '-' group open. A level-3 variant with a '-' in the pronunciation line should confirm the same.

@@ -5,6 +5,8 @@
  * pronunce_result_final, so that call must come after those assignments. The stored Level picks
  * one of three adapters and decides which groups get a leading "-" and start expanded. Tapping a
  * child that is not a score line opens WebView_image for the text before its '='.
+ * The options menu adds entries to expand every group, collapse every group, or reopen only the
+ * groups whose header starts with '-', which are the ones expanded when the screen opens.
  */
 package com.jalvito.speech_score;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
@@ -31,6 +34,11 @@
 	ExpandableListView expListView;
 	List<String> listDataHeader;
 	HashMap<String, List<String>> listDataChild;
+
+	// Ids for the menu entries added in code on top of R.menu.score_zoom.
+	private static final int MENU_EXPAND_ALL = Menu.FIRST + 100;
+	private static final int MENU_COLLAPSE_ALL = Menu.FIRST + 101;
+	private static final int MENU_EXPAND_MARKED = Menu.FIRST + 102;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -163,7 +171,8 @@
 		
 
 		// " =  0 " is the same zero-score pattern prepareListData uses to put a '-' in front of a
-		// header.
+		// header. This pass and the level-3 pass below open exactly the groups whose header starts
+		// with '-', which are the groups the "Show marked words" menu entry reopens later.
 		for (int i1 = 0; i1 < temp.length - 1; i1++)// expand groups that contain a zero score
 		{
 			String[] temp_r = temp[i1].split("\\{");
@@ -320,6 +329,26 @@
 
 	}
 
+	/**
+	 * Opens every group when onlyMarked is false. When it is true, opens just the groups whose
+	 * header starts with '-' and closes the others, giving back the state the screen opens with.
+	 */
+	private void expandGroups(boolean onlyMarked) {
+		for (int i = 0; i < listDataHeader.size(); i++) {
+			if (!onlyMarked || listDataHeader.get(i).startsWith("-")) {
+				expListView.expandGroup(i);
+			} else {
+				expListView.collapseGroup(i);
+			}
+		}
+	}
+
+	private void collapseGroups() {
+		for (int i = 0; i < listDataHeader.size(); i++) {
+			expListView.collapseGroup(i);
+		}
+	}
+
 	 @Override
 	   public void onBackPressed() {
 
@@ -354,6 +383,27 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.score_zoom, menu);
+		// Shortcuts for opening or closing the word groups without tapping each header.
+		menu.add(Menu.NONE, MENU_EXPAND_ALL, Menu.NONE, "Expand all");
+		menu.add(Menu.NONE, MENU_COLLAPSE_ALL, Menu.NONE, "Collapse all");
+		menu.add(Menu.NONE, MENU_EXPAND_MARKED, Menu.NONE, "Show marked words");
 		return true;
 	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_EXPAND_ALL:
+			expandGroups(false);
+			return true;
+		case MENU_COLLAPSE_ALL:
+			collapseGroups();
+			return true;
+		case MENU_EXPAND_MARKED:
+			expandGroups(true);
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}
 }
